The multi-key binding test binds R and then left shift and expects the stored text "82,340". That order is also the ascending numeric order, so a store that sorted the key codes would pass as well. Nothing checks that removing a key is saved either. A removed key could come back on the next start, or the restored default could fail to reach the stored option. The tests should show that keys are saved in the order they were bound, and that a removal and the restored default are saved too. The binding should still be left on its default key.

The binding test takes the shared static RESET_RACE_WORLD binding and checks its default key, the right bracket (93). It rebinds key 0 to R (82) and adds left shift (340). It then builds a fresh MultiKeyBinding with the same id, calls load() on it and expects the keys "82,340". Next it reaches the private optionIdentifier field by reflection and checks that SpeedRunIGT's option turns the key list into "82,340" and reads that text back the same way. In finally it removes key 1 and sets key 0 back to the right bracket.

The weakness is in the choice of inputs. The comment says the stored text "must keep an ordered list: R, then left shift". But 82 followed by 340 is also what a numeric sort gives. A store that sorted the codes, or a loader that rebuilt the list from a sorted set, would produce "82,340" as well. The assertion therefore cannot separate a kept order from a sorted one. That is the property the comment claims to pin down.

The second gap is removal. The test only ever grows the binding, from one key to two. Its finally block shrinks it back, but nothing checks what removeKey leaves in the saved option. If removal changed only the in-memory list, the next start would load a key the player had dropped. The same holds for the restore in finally. The test relies on setKey saving, because load() returns "82,340", but nobody checks that the stored text is back to the default afterwards. If it were not, later tests in the run, and the next start, would begin from a binding that is not the default.

I want two new cases next to the existing one. The first binds in descending order: key 0 becomes left shift, then R is added. The live list, the text a restarted binding loads, and the option's valueToString must all give "340,82". The valueFromString round trip must give the same. The second case binds R plus left shift, removes key 1 and expects "82" in the live list, in a restarted binding and in the option text. After the restore in finally, it expects a restarted binding and the live binding to both hold the right bracket alone, "93".

As examples: with R then left shift, both the present test and a sorting store give "82,340", so the assertion holds either way. With left shift then R, an order-keeping store gives "340,82" and a sorting one gives "82,340", so the new case fails only for the wrong behaviour. For removal, binding R and left shift and then removing index 1 should save and load back "82". Restoring the default should load back "93".

Three tests would now repeat the same steps: building the restarted binding, reflecting the option out of its private field, and putting the binding back on its default. Writing the anonymous MultiKeyBinding and the reflection three times would bury the assertions. So I pull each into a small private static helper beside codes(). The first helper builds the binding with the same id, translation key, category and default key as the present code, calls load() and returns it. The second gets the optionIdentifier field, makes it accessible and casts it. The third restores the default.

The unchecked cast moves into the reflection helper. So the @SuppressWarnings("unchecked") on the existing test method moves onto that helper, and the test methods stay clean. The existing test keeps every assertion it has. The load check still expects "82,340", and the option checks still expect "82,340" from valueToString and from the valueFromString round trip. Only the way it reaches the restarted binding and the option changes.

I also considered leaving the existing test alone and adding a single case for the descending order. That would leave the removal path unchecked. It would also copy the reflection and the anonymous class once more, and the helpers avoid exactly that. Another option was to swap the order inside the existing test. But that would drop the present "82,340" check rather than add to it.

The restore needs care. The present finally removes exactly index 1, which fits a binding with two keys. In the removal test, key 1 is already gone by the time finally runs, so removeKey(1) would be wrong there. The helper therefore removes the last key while the list holds more than one, then sets key 0 back to the right bracket. That works whether the test left one or two keys behind. It also keeps each test's finally to a single line.

Where the checks after the restore sit matters. They must run after finally, not inside the try. If they ran inside the try they would come before the restore they are meant to check. If the body fails, the method ends with that failure and the check after the finally is skipped, which is fine. When it passes, it confirms that the shared binding and its saved text are both back to "93" for whatever runs next.

Each new test starts with the same guard the existing one has: it asserts that key 0 is the right bracket before rebinding. If an earlier test left the binding dirty, this fails early with a clear message instead of a confusing ordering failure. The guard depends on every test restoring the default, and the shared helper makes that uniform.

A few comments have to follow. The class header says "the binding test" in the singular; it becomes plural. The constant comment says the test stores left shift and R "giving the text 82,340"; it must now mention both orders and both texts. The comment that split the restart across two remarks, about the title screen and then load(), becomes one remark above the single call.

Nothing outside this test class changes. The helpers call only what the file already calls: the MultiKeyBinding constructor and load(), getKeys(), getKey(), setKey(), addKey() and removeKey(). They also use the reflection the file already imports. No import is added or dropped, since Field, List and OptionArgument are all still used. The replay test is left as it is. Its key handling is a separate matter from how bindings are stored.

What the new cases pin down is specific. The stored option text keeps keys in the order they were bound, not in numeric order. Removing a key is saved, so a restart does not bring it back. Putting the default back is saved as well, so no run leaves a rebinding behind in storage. The existing round-trip checks through SpeedRunIGT's option stay as they are, and run for both orders.

@@ -4,7 +4,8 @@
  * live replay bindings react. For a multi-key binding, its keys are saved and loaded through
  * SpeedRunIGT's option text. The replay test installs a ReplayProcessor as the current replay and
  * undoes each global it touched in finally. The binding test rebinds a shared static binding and
- * restores its single default key afterwards.
+ * restores its single default key afterwards. The binding tests rebind a shared static binding
+ * and restore its single default key afterwards, checking that the restore is saved as well.
  */
 package com.pelbebex.client.config.keybinding;
 
@@ -39,8 +40,8 @@
     // GLFW key codes
     private static final int KEY_R = 82;
     /**
-     * Left shift and R are the codes the rebinding test stores, giving the text "82,340"; the
-     * right bracket is the default key it checks and restores.
+     * Left shift and R are the codes the rebinding tests store, in both orders, giving the texts
+     * "82,340" and "340,82"; the right bracket is the default key they check and restore.
      */
     private static final int KEY_LEFT_SHIFT = 340;
     private static final int KEY_RIGHT_BRACKET = 93;
@@ -119,8 +120,42 @@
         return keys.stream().map(key -> String.valueOf(key.method_1444())).collect(Collectors.joining(","));
     }
 
-    @Test
+    /**
+     * The RESET_RACE_WORLD binding as the next start makes it, with its default key only, after
+     * loading what was saved under its id.
+     */
+    private static MultiKeyBinding restart() throws Exception {
+        MultiKeyBinding restarted = new MultiKeyBinding("reset_race_world", "projectelo.text.reset_race_world", "projectelo.title.menu", KEY_RIGHT_BRACKET) {
+            @Override
+            public void onPress() {
+            }
+        };
+        restarted.load();
+        return restarted;
+    }
+
+    /**
+     * The option SpeedRunIGT keeps for a binding, read from the binding's private field.
+     */
     @SuppressWarnings("unchecked")
+    private static OptionArgument<List<class_3675.class_306>> option(MultiKeyBinding binding) throws Exception {
+        Field field = MultiKeyBinding.class.getDeclaredField("optionIdentifier");
+        field.setAccessible(true);
+        return (OptionArgument<List<class_3675.class_306>>) field.get(binding);
+    }
+
+    /**
+     * Puts the binding back to its single default key, for other tests in this run, however many
+     * keys a test left on it.
+     */
+    private static void restoreDefault(MultiKeyBinding binding) throws Exception {
+        while (binding.getKeys().size() > 1) {
+            binding.removeKey(binding.getKeys().size() - 1);
+        }
+        binding.setKey(0, class_3675.class_307.field_1668.method_1447(KEY_RIGHT_BRACKET));
+    }
+
+    @Test
     void reboundKeysAreSavedUnderTheBindingIdAndLoadBack() throws Exception {
         MultiKeyBinding binding = RankedKeyBindings.RESET_RACE_WORLD;
         // The test relies on the default key being the right bracket, and restores it at the end.
@@ -131,29 +166,66 @@
         // left shift.
         binding.addKey(class_3675.class_307.field_1668.method_1447(KEY_LEFT_SHIFT));
         try {
-            // The next start makes the binding anew with its default key; the title screen then
-            // loads what was saved under the binding's id.
-            MultiKeyBinding restarted = new MultiKeyBinding("reset_race_world", "projectelo.text.reset_race_world", "projectelo.title.menu", KEY_RIGHT_BRACKET) {
-                @Override
-                public void onPress() {
-                }
-            };
-            // load() replaces the default key with what was saved under reset_race_world, so both
-            // keys come back in order.
-            restarted.load();
-            assertEquals("82,340", codes(restarted.getKeys()));
+            // The next start makes the binding anew with its default key; load() replaces that key
+            // with what was saved under reset_race_world, so both keys come back in order.
+            assertEquals("82,340", codes(restart().getKeys()));
 
             // The text SpeedRunIGT keeps for the binding, and what it reads back as.
-            Field field = MultiKeyBinding.class.getDeclaredField("optionIdentifier");
-            field.setAccessible(true);
-            OptionArgument<List<class_3675.class_306>> option = (OptionArgument<List<class_3675.class_306>>) field.get(binding);
+            OptionArgument<List<class_3675.class_306>> option = option(binding);
             String text = option.valueToString(binding.getKeys());
             assertEquals("82,340", text);
             assertEquals("82,340", codes(option.valueFromString(text)));
         } finally {
             // Back to the default, for other tests in this run.
+            restoreDefault(binding);
+        }
+    }
+
+    /**
+     * R then left shift is also ascending order, so it cannot tell a kept order from a sorted one.
+     * Left shift bound first and R second must be stored and loaded back as "340,82".
+     */
+    @Test
+    void keysBoundInDescendingOrderKeepThatOrder() throws Exception {
+        MultiKeyBinding binding = RankedKeyBindings.RESET_RACE_WORLD;
+        assertEquals(KEY_RIGHT_BRACKET, binding.getKey(0).method_1444());
+
+        binding.setKey(0, class_3675.class_307.field_1668.method_1447(KEY_LEFT_SHIFT));
+        binding.addKey(class_3675.class_307.field_1668.method_1447(KEY_R));
+        try {
+            assertEquals("340,82", codes(binding.getKeys()));
+            assertEquals("340,82", codes(restart().getKeys()));
+
+            OptionArgument<List<class_3675.class_306>> option = option(binding);
+            String text = option.valueToString(binding.getKeys());
+            assertEquals("340,82", text);
+            assertEquals("340,82", codes(option.valueFromString(text)));
+        } finally {
+            restoreDefault(binding);
+        }
+    }
+
+    /**
+     * Removing a key must save the shorter list, and putting the default back must save it too,
+     * so that the next start brings back no key that is no longer bound.
+     */
+    @Test
+    void removedKeysAndTheRestoredDefaultAreSavedToo() throws Exception {
+        MultiKeyBinding binding = RankedKeyBindings.RESET_RACE_WORLD;
+        assertEquals(KEY_RIGHT_BRACKET, binding.getKey(0).method_1444());
+
+        binding.setKey(0, class_3675.class_307.field_1668.method_1447(KEY_R));
+        binding.addKey(class_3675.class_307.field_1668.method_1447(KEY_LEFT_SHIFT));
+        try {
             binding.removeKey(1);
-            binding.setKey(0, class_3675.class_307.field_1668.method_1447(KEY_RIGHT_BRACKET));
-        }
+            assertEquals("82", codes(binding.getKeys()));
+            assertEquals("82", codes(restart().getKeys()));
+            assertEquals("82", option(binding).valueToString(binding.getKeys()));
+        } finally {
+            restoreDefault(binding);
+        }
+        // After the restore the saved text holds the default key alone, here and on a restart.
+        assertEquals(String.valueOf(KEY_RIGHT_BRACKET), codes(binding.getKeys()));
+        assertEquals(String.valueOf(KEY_RIGHT_BRACKET), codes(restart().getKeys()));
     }
 }
